When a scanned or typed code is rejected by the warehousing upload, or the request fails, the code simply disappears. The input box is already cleared and nothing is added to the list, so the operator cannot tell which parcel failed and has to find it and scan it again. Failed codes should stay visible in the list, clearly marked as failed, and the operator should be able to resend one by tapping it. Its row should show when the resend succeeds. An empty editor action should no longer send an empty code to the server.

Right now uploadCode does three things in a fixed order. It clears etPosition, takes the current user from LoginManager, and fires scanWarehousing with the raw string s. The only feedback path is onDataSuccess, which posts a Runnable to the UI thread that inserts s at index 0 of the adapter. onDataError returns false and does nothing else. Because the field is emptied before the request starts, and the string lives only in the closure, a failed request loses the code completely. The list therefore holds only the codes that went through. Anything else just vanishes.

This is a gap in the screen's main job. An operator scanning quickly has no means of seeing which parcel did not go through. The numbered list looks like a complete record of the session, yet it silently leaves out every failure. The cure has to live in this activity, because it owns both the request and the list.

The list items need to carry more than a string. I want a small holder, a static nested ScanRecord, with the code, the state of its latest upload (sending, accepted or failed), and a flag saying whether the record is already in the list. The adapter becomes a RecyclerViewBaseAdapter of ScanRecord instead of String. The adapter field keeps its name. The only outside code that touches this class is the router registration and the view-binding class, which works on the bound views, so changing the element type of the adapter should not reach beyond this file.

uploadCode keeps its signature and its first step. It still clears etPosition before anything else, so the next scan starts in an empty box. It then wraps s in a fresh ScanRecord and hands it to a new sendRecord method. sendRecord holds the request that uploadCode used to hold. It sets the state to sending, reads the user, and calls scanWarehousing with record.code and the same name and id as before. Both callbacks now go to one method, showResult, which posts to the UI thread through TaskUtil.runOnUiThread as the old success path did. There it writes the new state. If the record has not been shown yet, it marks it shown and inserts it at index 0 with addItemAtAndNotify, so newest-first ordering stays exactly as it is. onDataError still returns false, so whatever default error handling the framework attaches to that return value is left in place. The row is simply an extra, persistent signal.

I considered a different shape: leave the success path alone and keep failures in a separate pending list, maybe with a "resend all" control. That needs a second view and a second adapter in the layout, and it splits one session history into two places. Keeping failed codes in the same numbered list, in the position where they happened, is closer to what the screen already shows. It also keeps the serial numbers, which bindData computes as getItemCount() minus position, meaningful as scan order. I also considered inserting every record immediately with a sending marker. That would change what a normal successful scan looks like, because each row would flicker from pending to done. Showing a record only once its first answer arrives keeps the common case identical to today.

Retrying is a tap on a failed row. bindData sets a click listener on holder.itemView only when the record's state is failed, and the listener calls retry. retry ignores any record that is not in the failed state. That protects against a quick double tap, because the first tap moves the record to sending before the second can act. retry then calls sendRecord on the same record object and redraws the list. Because the record is already shown, its answer goes through the other branch of showResult. The state changes in place and the adapter is told to redraw through notifyDataSetChanged rather than inserting a duplicate. RecyclerViewBaseAdapter creates SimpleViewHolders with an itemView, so it very probably extends the RecyclerView adapter, which provides that method. This still has to be checked, but I expect it to hold. A full redraw is cheap at the sizes a scanning session reaches, and it avoids needing to know the index of the record.

Rows are recycled, so bindData must reset everything it sets. For a failed record, the courier text becomes the code followed by a failure note asking the operator to tap to retry, and the row gets its listener. For any other record, the listener is cleared and the row is made non-clickable again, because setOnClickListener(null) on a View leaves it clickable. The text is the bare code for accepted records. For a record in the sending state it is the code with a resending note. That state can only be on screen after a retry, because a first send is not shown until it has an answer, so the "resending" wording is accurate. I keep the notes in Chinese to match the title the activity already sets.

One more case needs a decision now that records are kept. An editor action on an empty etPosition currently reaches uploadCode with an empty string, via keyUtil and findFocusedEditText, and sends it to the server as a code. Under the new behaviour such a request would likely fail and leave a blank failed row that cannot be fixed by retrying. uploadCode therefore returns right after clearing the field when s is null or blank after trimming. The clearing still happens, so the visible behaviour of the box is unchanged.

Take an example. The operator scans "SF123" and the server rejects it. Today etPosition is emptied, onDataError returns false, and the list stays as it was, say with two rows numbered 2 and 1. With the change, the list gains a row at the top numbered 3, reading "SF123（上传失败，点击重试）". Tapping it changes the text to "SF123（重新上传中）". If that resend succeeds, it reads just "SF123" and is no longer clickable, still numbered 3 in the same place. If the resend fails again, the failure text comes back and the row is tappable once more.

A second example is the editor action on an empty field. Today uploadCode("") clears the already empty box and calls scanWarehousing with "" and the user's name and id. After the change, the box is cleared and no request is made, so nothing lands in the list.

Threading stays as before. uploadCode is reached from the editor action and from the scanner broadcast callback, both of which probably run on the main thread. The retry listener certainly runs there. Every state change that comes from the network goes through runOnUiThread inside showResult, so records and the adapter are only touched on the UI thread. Scanning the same code twice still produces two separate records and two requests, just as it produces two rows today. Deduplication is outside this change.

The class comment at the top says the activity shows each accepted code. That becomes false, so I reword it to say that each code is shown once the server answers, and that failed ones stay marked and can be resent by tapping. The comment on uploadCode also needs to describe the blank check and the record.

A test should check four things. A failed upload adds exactly one row at index 0 with the failure text and a working click listener. A retry that then succeeds turns the same row into the plain code without adding a row or shifting the numbers. A second tap while a retry is in flight sends nothing. And a blank editor action issues no request while still clearing etPosition.

@@ -1,6 +1,8 @@
 /*
  * Sends each scanned or typed code to the scanWarehousing request of OMSMiners, together with the
- * logged-in user's name and id, and shows each accepted code at the top of a numbered list. Codes
+ * logged-in user's name and id, and shows each code at the top of a numbered list once the server
+ * answers. Codes whose upload fails stay in the list marked as failed, and tapping such a row sends
+ * the code again. Codes
  * reach uploadCode by two paths. One is the scanner broadcast registered in onCreate. The other is
  * editor actions on etPosition, which pass through KeyUtil and then read whichever
  * EditTextWithDelete holds focus. The list lives only in the adapter held by this activity, so it
@@ -76,36 +78,72 @@
     }
 
     /**
-     * The field is cleared before the request starts, so the next scan begins in an empty box. The
-     * code itself travels in the final parameter s, which the success callback also captures.
+     * The field is cleared before the request starts, so the next scan begins in an empty box. A
+     * blank code is not sent. Any other code is wrapped in a ScanRecord, so that a failed upload
+     * stays in the list and can be sent again.
      */
     private void uploadCode(final String s) {
         if(etPosition != null)
         etPosition.setText("");
+        if(s == null || s.trim().length() == 0)
+            return;
+        sendRecord(new ScanRecord(s));
+    }
+
+    /**
+     * Sends the record's code and reports the answer, success or failure, to showResult.
+     */
+    private void sendRecord(final ScanRecord record) {
+        record.state = ScanRecord.STATE_SENDING;
         final User currentUser = LoginManager.getCurrentUser();
         ZData.createMiner(OMSMiners.class)
-                .scanWarehousing(s, currentUser.getUser_name(), currentUser.getUser_id(),
+                .scanWarehousing(record.code, currentUser.getUser_name(), currentUser.getUser_id(),
                 new DataMiner.DataMinerObserver() {
                     @Override
                     public void onDataSuccess(DataMiner dataMiner) {
-                        // The adapter change is posted to the UI thread because views may only be
-                        // updated there.
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Inserting at index 0 keeps the newest code first.
-                                adapter.addItemAtAndNotify(0, s);
-                            }
-                        });
+                        showResult(record, ScanRecord.STATE_ACCEPTED);
                     }
 
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                        showResult(record, ScanRecord.STATE_FAILED);
                         return false;
                     }
                 }).execute();
     }
 
+    /**
+     * A record that is not in the list yet is inserted at the top when its first answer arrives. A
+     * record that is already shown (a retry) only has its row redrawn.
+     */
+    private void showResult(final ScanRecord record, final int state) {
+        // The adapter change is posted to the UI thread because views may only be updated there.
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                record.state = state;
+                if(!record.shown) {
+                    record.shown = true;
+                    // Inserting at index 0 keeps the newest code first.
+                    adapter.addItemAtAndNotify(0, record);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a failed record again. Records that are sending or accepted are left alone, so a second
+     * tap during a retry does nothing.
+     */
+    private void retry(ScanRecord record) {
+        if(record.state != ScanRecord.STATE_FAILED)
+            return;
+        sendRecord(record);
+        adapter.notifyDataSetChanged();
+    }
+
     TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> onEditorAction(v, actionId, event);
 
     /**
@@ -116,16 +154,32 @@
         return keyUtil.onKey(actionId, event);
     }
 
-    final RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<String, SimpleViewHolder>() {
+    final RecyclerViewBaseAdapter<ScanRecord, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<ScanRecord, SimpleViewHolder>() {
         @Override
         protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
             return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.scan_item_view, null));
         }
 
         @Override
-        protected void bindData(SimpleViewHolder holder, String s, int position) {
+        protected void bindData(SimpleViewHolder holder, final ScanRecord record, int position) {
             ((TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_scan_serial)).setText(String.valueOf(getItemCount() - position));
-            ((TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_scan_courier)).setText(s);
+            TextView courier = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_scan_courier);
+            if(record.state == ScanRecord.STATE_FAILED) {
+                courier.setText(record.code + "（上传失败，点击重试）");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(record);
+                    }
+                });
+            } else {
+                // Only a retried record can be shown while sending, since a first send is added
+                // to the list when its answer arrives.
+                courier.setText(record.state == ScanRecord.STATE_SENDING ? record.code + "（重新上传中）" : record.code);
+                // Rows are recycled, so a listener left from a failed record is removed here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     };
 
@@ -180,4 +234,22 @@
         etPosition.requestFocus();
     }
 
+    /**
+     * One code in the list together with the outcome of its latest upload.
+     */
+    static final class ScanRecord {
+        static final int STATE_SENDING = 0;
+        static final int STATE_ACCEPTED = 1;
+        static final int STATE_FAILED = 2;
+
+        final String code;
+        int state = STATE_SENDING;
+        /** Set once the record has been inserted into the adapter. */
+        boolean shown;
+
+        ScanRecord(String code) {
+            this.code = code;
+        }
+    }
+
 }
